Project type names are declared unique, yet a type cannot say whether a typed text is its own name when only case or surrounding blanks differ. Callers need that answer, so an existing type is recognised before a near-duplicate is created. Stored names must stay untouched.

The class holds one value of its own, the name, and setNombre stores it exactly as it arrives, null included. The uniqueness and non-emptiness declared on the getter are not checked there. Anyone who wants to know whether a type is already called something has to fetch the string and compare it, and a plain equals treats "Obra nueva" and " obra NUEVA " as two names. A person would read them as the same project type, so this is how near-duplicates probably slip in.

I considered normalising inside setNombre, but that changes what gets stored and what existing callers read back, and saved names may rely on it. A read-only question on the entity, respondeAlNombre, avoids that. It trims both sides and compares with equalsIgnoreCase, leaving the field as it is. I avoid a get or is prefix so that nothing is likely to take it for another attribute, and I give it no migration annotation, because the need is on this class; whether the generated classes want it too still has to be checked.

With the name "Obra nueva", the text " obra NUEVA " gives true, while "Obra" gives false, since this is a match of the whole name and not a partial search. An instance whose name is still null answers false to everything, even to null: two missing names are not the same name. A blank text such as "   " also gives false, even if a blank name was stored through the unchecked setter, because an empty name is not an acceptable one. Accents still count, so "Instalacion" does not match "Instalación"; I leave that strict.

A test should pin down those cases, and also that getNombre returns the very string that was set after the question is asked. The class header describes how the name behaves, so it should mention the looser comparison too. Proyecto holds a TipoDeProyecto, and it needs no change.

@@ -3,7 +3,9 @@
  * the DAO and DTO scopes, and the getter carries the attribute metadata: a search field with a
  * per-field index, unique values and no empty value accepted. The setter stores any string, null
  * included, without checks. toString returns that name, so a new instance displays as null until
- * setNombre is called.
+ * setNombre is called. respondeAlNombre tells whether a text is this type's name, ignoring case
+ * and surrounding blanks, so that an existing type can be recognised before a near-duplicate is
+ * created.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales.auxiliares;
 
@@ -94,4 +96,18 @@
         this.nombre = nombre;
     }
 
+    // Compares the whole name with the given text, ignoring case and surrounding blanks; accents
+    // still count. An unnamed instance answers false to any text, and a null or blank text matches
+    // no instance. The stored name is only read.
+    public boolean respondeAlNombre(String texto) {
+        if (nombre == null || texto == null) {
+            return false;
+        }
+
+        String nombreBuscado = texto.trim();
+
+        return !nombreBuscado.isEmpty()
+                && nombre.trim().equalsIgnoreCase(nombreBuscado);
+    }
+
 }
